The chef, subject, cookbook and category requests send whatever id text they are given, and the add-all-to-cart request sends its product id list untouched. An id with stray whitespace around it, or a list with a trailing or doubled comma, therefore goes out malformed. Please make these requests tolerate such input: ids go out without surrounding whitespace, and the product list goes out without empty entries or padding, keeping its order and any repeated ids. Well-formed values must be sent exactly as today, and missing or blank values must not start throwing.

Every constructor I care about here does the same thing with its argument: it calls super with the model and interface classes, then puts the string straight into request. The category request stores it under "categoryId", the chef, subject and cookbook requests under "id", and BatchAddCart under "product_id_list". Nothing looks at the text on the way, so whatever a screen holds is what ends up in the parameter.

For a single id the gap is small but real. If a screen holds " 42 " because the value was carried in some other text, GetChefIndex puts " 42 " under "id", spaces included. The server may or may not forgive that; I can't tell from here, and I would rather not depend on it. An id surrounded by blanks has only one sensible reading, so the request can settle it.

The product list is the more interesting case. The comment on BatchAddCart says outright that the string is sent unchanged and that the caller must format it. Two fragments build a product_id_list and hand it over, and a string assembled by appending entry after entry very easily ends in a separator, or gets a doubled one when an item has no id. I have not checked how those two build theirs, but the constructor gives them no safety either way.

Take "501, 502,,503," as an input. Under the present lines exactly that text goes under "product_id_list": a space before the second id, an empty entry between the second and third, and a dangling comma at the end. With the change, the value stored is "501,502,503". The three real ids are in the same order and the two empty entries are gone. For the single id, " 42 " becomes "42", and "42" stays "42".

I could fix this in the screens instead, but that repeats the same cleanup in both cart callers and leaves the next caller exposed. The constructors are where the raw string becomes a request parameter, so this is the narrowest point that covers everyone. The constructor signatures stay as they are, and so do the parameter keys, so no caller has to change in order to benefit.

The other obvious choice is to reject bad input by throwing from the constructor. I decide against it. These objects are created inline in the arguments of postReq, in fragments and in the home footer view, so an IllegalArgumentException would probably take the screen down. Today a blank id at least gets as far as being put into the request, and the listener presumably deals with whatever comes back. Trading a failed load for a crash is not an improvement, and the constructor has no other channel for saying no.

That decides the missing values. A null id stays null and is put exactly as now. A blank id such as "   " becomes the empty string, which is just as useless as an id but no longer carries odd characters. For the list, null stays null, and a string holding only commas and spaces, like " , ,", collapses to the empty string. So an empty selection has one form on the way out, the same one an empty list already has, instead of several.

The category request deserves a moment, since the home footer passes category.getId() directly and an empty id might well stand for some catch-all category. Because I only trim, an empty or null category id goes through untouched, so that possibility is safe. It also means the category can follow the same rule as the others, and nobody has to remember an exception.

Repeated ids in the list must survive. It is tempting to drop duplicates while walking over the entries, but "501,501" could be someone's way of asking for two of the same product, and silently turning it into one would change what lands in the cart. The same caution applies to what sits inside an entry. The parameter is called idRelationList, which hints that an entry may be more than a bare number, so I trim its ends and otherwise treat it as opaque.

The comma is the one assumption I make, and it is worth checking against the callers. If entries turn out to be separated by something else, the method finds no comma, sees a single entry and merely trims the ends, so the damage is nil. If an entry itself carried commas with blanks around them, those blanks would disappear, since the text is cut at every comma and joined again. I consider that unlikely for a list of product ids.

As for the mechanics, two private static helpers on the outer class are enough, because the nested request classes can call them directly. One handles a single id, and the list helper uses it for each entry so that both follow one definition of trimming. String.split drops trailing empty strings by itself but keeps leading and inner ones, so the explicit check for an empty entry is still needed. Adding the separator only when something has already been written avoids having to cut one off the end. No new import is required.

The comments need attention too. The category constructor says its id is sent as given, and the cart constructor says its list is sent unchanged and puts the formatting on the caller. Both would become false, so they have to describe the new rule, including that repeats are kept. The remaining three comments stay true, but I want each to mention the whitespace so that a reader of one request does not have to find the helper first.

A test should pin the stored parameter values, assuming the request map can be read from a test, which I would have to check. The important cases are that "501,502,503" and "42" come out identical, that "501, 502,,503," and ",501" lose only their empty parts and padding, that "501,501" keeps both entries, and that null, empty and comma-only lists build a request without an exception. With the well-formed cases fixed that way, any later tightening of the cleanup cannot quietly alter what ordinary callers send.

@@ -21,6 +21,52 @@
 
 public class ChefService {
 
+    /**
+     * Separates the entries of an id list.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Removes the whitespace around a single id and leaves everything inside it alone. A missing
+     * id stays null and a blank one becomes empty; neither is rejected here, because the requests
+     * are created directly in the screens and an exception would reach the user as a crash.
+     *
+     * @param id the id as the caller holds it, may be null
+     * @return the id to send, null only if the given id is null
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Removes empty entries, such as those left by a trailing or doubled separator, and the
+     * whitespace around the remaining ones. Order and repeated entries are kept, since a repeated
+     * id may be meant as a quantity. A list without any real entry becomes empty.
+     *
+     * @param idList the separated ids as the caller built them, may be null
+     * @return the list to send, null only if the given list is null
+     */
+    private static String cleanIdList(String idList) {
+        if (idList == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(idList.length());
+        for (String entry : idList.split(ID_SEPARATOR)) {
+            String id = cleanId(entry);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(ID_SEPARATOR);
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
+    }
+
     public static class GetChefHome extends RSRequestBase<ChefHomeResponse, RSChefIF> {
         /**
          * Takes no parameters.
@@ -42,11 +88,12 @@
 
     public static class GetChefHomeCookbooks extends RSRequestBase<ChefHomeCategoryResponse, RSChefIF> {
         /**
-         * The category id is sent as given under "categoryId".
+         * The category id is sent under "categoryId" without surrounding whitespace; an empty id
+         * is sent as empty.
          */
         public GetChefHomeCookbooks(String categoryId) {
             super(ChefHomeCategoryResponse.class, RSChefIF.class);
-            request.put("categoryId", categoryId);
+            request.put("categoryId", cleanId(categoryId));
         }
 
         @Override
@@ -62,12 +109,12 @@
 
     public static class GetChefIndex extends RSRequestBase<CookChefResponse, RSChefIF> {
         /**
-         * Sends the id under "id"; the chef, subject and cookbook requests share this shape and
-         * differ only in endpoint, model and service name.
+         * Sends the id under "id" without surrounding whitespace; the chef, subject and cookbook
+         * requests share this shape and differ only in endpoint, model and service name.
          */
         public GetChefIndex(String id) {
             super(CookChefResponse.class, RSChefIF.class);
-            request.put("id", id);
+            request.put("id", cleanId(id));
         }
 
         @Override
@@ -83,11 +130,12 @@
 
     public static class GetChefSubjectIndex extends RSRequestBase<CookSubjectResponse, RSChefIF> {
         /**
-         * Same "id" parameter as GetChefIndex, sent to the subject endpoint instead.
+         * Same "id" parameter as GetChefIndex, also without surrounding whitespace, sent to the
+         * subject endpoint instead.
          */
         public GetChefSubjectIndex(String id) {
             super(CookSubjectResponse.class, RSChefIF.class);
-            request.put("id", id);
+            request.put("id", cleanId(id));
         }
 
         @Override
@@ -103,12 +151,14 @@
 
     public static class BatchAddCart extends RSRequestBase<CookAdd2CartOneKeyResponse, RSUserIF> {
         /**
-         * The id list string is sent unchanged under "product_id_list", so the caller must format
-         * it; the call goes through RSUserIF under "order.batchAddCart".
+         * The comma separated id list is sent under "product_id_list". Empty entries and the
+         * whitespace around entries are dropped, so a trailing or doubled comma does no harm;
+         * order and repeated ids are kept. The content of each entry is still up to the caller.
+         * The call goes through RSUserIF under "order.batchAddCart".
          */
         public BatchAddCart(String idRelationList) {
             super(CookAdd2CartOneKeyResponse.class, RSUserIF.class);
-            request.put("product_id_list", idRelationList);
+            request.put("product_id_list", cleanIdList(idRelationList));
         }
 
         @Override
@@ -124,11 +174,12 @@
 
     public static class CookBookDetail extends RSRequestBase<CookBookResp, RSChefIF> {
         /**
-         * Fetches one cookbook's detail by id into CookBookResp.
+         * Fetches one cookbook's detail by id into CookBookResp. The id is sent without
+         * surrounding whitespace.
          */
         public CookBookDetail(String id) {
             super(CookBookResp.class, RSChefIF.class);
-            request.put("id", id);
+            request.put("id", cleanId(id));
         }
 
         @Override
